The sign-up submit action takes its five focus arguments as Style and the focus manager as ValidationState, but invoke casts them to Notifier and FocusRequester. A wrong object is accepted at construction and only fails with a bare ClassCastException on the first tap of the register button or keyboard action, far from the place that built it. The action should instead refuse a wrongly typed argument when it is created, with a message naming which argument is wrong and what type it needed. Null values must behave as they do today, and correctly typed callers must see no difference.

Today the constructor stores all seventeen arguments without looking at them. The class comment and the field comments both admit the catch: emailFocus, codeFocus, passwordFocus, confirmPasswordFocus and referralFocus are declared as Style but read only through a cast to Notifier in invoke, and focusManager is declared as ValidationState but passed on as a FocusRequester. So the declared types promise less than the action needs. Nothing checks the real type until someone presses submit.

That timing is the real weakness. The action is built in at least three places: the register button in the sign-up screen, and the keyboard actions for the confirm and referral fields, which each build their own instance in their constructors. If any of them hands over, say, a plain Style that is not a Notifier as codeFocus, everything builds and renders. Then the first submit throws a ClassCastException from invoke, and its message names only the two classes, not which of the six arguments was wrong. Six of the seventeen arguments are cast, and two of those casts go to different target types, so guessing from the stack trace is tedious.

What I want is to move that discovery to construction and make the message specific. I considered changing the declared parameter types to Notifier and FocusRequester. That would be the cleanest contract, but it changes the public constructor signature and the public field types that other classes reference, and the field declarations are part of what callers may read. Checking the runtime type keeps every signature and field exactly as it is. The check adds only the earlier failure, for a call that would have failed anyway on submit.

The check needs a small private static helper that takes the value, the required Class and the argument name. It throws IllegalArgumentException with "<name> must be a <SimpleName> but was <actual class name>". The constructor calls it six times before any field is assigned, five times with Notifier.class and once with FocusRequester.class for focusManager. Using Class.isInstance avoids writing six instanceof branches by hand. Putting the calls first means a rejected action never leaves a half-built object. The fields are final, so order inside the constructor is otherwise free.

Null is the edge case that matters. Casting null to Notifier succeeds today, so invoke happily passes null through to validateAndSubmit. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that work now. The helper therefore only complains when the value is non-null and not an instance. This keeps null handling identical and stays clear of a null guard, which is not what this is about. The MutableBooleanState arguments and signupService are not cast anywhere, so they need no check.

Two examples. With a codeFocus that is a Style but not a Notifier, the present lines construct fine, and the first invoke throws ClassCastException before validateAndSubmit is reached. The new lines throw IllegalArgumentException from the constructor with "codeFocus must be a Notifier but was" followed by that object's class name, so the ime actions' constructors fail at the same point. With every argument correctly typed, or with referralFocus null, the present and new lines behave identically. The same values are stored, invoke casts succeed, and UnitResult.INSTANCE comes back.

The comments need mending alongside. The header says the constructor "only stores" its arguments and that a mistyped value makes invoke fail with a ClassCastException. Both stop being true, so the header should say the constructor checks the types and raises IllegalArgumentException instead. The two field comments should mention the check too. The comment in invoke about argument order stays accurate, and the casts in invoke stay as they are: after the constructor check they cannot fail, and keeping them avoids touching the call to validateAndSubmit at all.

A test should pin down three things. Constructing with each of the six checked arguments set, one at a time, to an object of the declared type but not the cast type throws IllegalArgumentException, and the message names that argument and the required type. Constructing with nulls in those six positions still succeeds. A fully correct construction followed by invoke still returns UnitResult.INSTANCE and calls validateAndSubmit with the arguments in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Gathers what the sign-up form's submit needs and, on invoke, passes all of it to
- * SignUpFormUtils.validateAndSubmit in one call. The constructor only stores its seventeen
- * arguments. invoke casts the five Style fields to Notifier and focusManager to FocusRequester
- * before passing them, so whatever is stored there must also be those types, or invoke fails with
- * a ClassCastException. Each field state is followed by its error state, and the pairs reach
- * validateAndSubmit in form order: email, code, password, confirm password, referral.
+ * SignUpFormUtils.validateAndSubmit in one call. The constructor stores its seventeen arguments
+ * after checking their runtime types: invoke casts the five Style fields to Notifier and
+ * focusManager to FocusRequester before passing them, so the constructor rejects any non-null
+ * value of another type with an IllegalArgumentException that names the argument, instead of
+ * letting the first submit fail with a ClassCastException. Null values are stored as given.
+ * Each field state is followed by its error state, and the pairs reach validateAndSubmit in
+ * form order: email, code, password, confirm password, referral.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
  */
 public final class RegisterAction implements SuspendAction {
     /**
-     * Read only through the casts in invoke, so each of these five must also be a Notifier.
+     * Read only through the casts in invoke, so each of these five must also be a Notifier;
+     * the constructor checks this for every non-null value.
      */
     public final Style emailFocus;
     public final Style codeFocus;
@@ -22,7 +25,8 @@
     public final Style confirmPasswordFocus;
     public final Style referralFocus;
     /**
-     * Passed on as a FocusRequester, whatever its declared type.
+     * Passed on as a FocusRequester, whatever its declared type; the constructor checks that a
+     * non-null value is one.
      */
     public final ValidationState focusManager;
     public final SignupService signupService;
@@ -41,6 +45,12 @@
             SignupService signupService, MutableBooleanState emailField, MutableBooleanState emailError, MutableBooleanState codeField, MutableBooleanState codeError,
             MutableBooleanState passwordField, MutableBooleanState passwordError, MutableBooleanState confirmPasswordField, MutableBooleanState confirmPasswordError,
             MutableBooleanState referralField, MutableBooleanState referralError) {
+        requireType(emailFocus, Notifier.class, "emailFocus");
+        requireType(codeFocus, Notifier.class, "codeFocus");
+        requireType(passwordFocus, Notifier.class, "passwordFocus");
+        requireType(confirmPasswordFocus, Notifier.class, "confirmPasswordFocus");
+        requireType(referralFocus, Notifier.class, "referralFocus");
+        requireType(focusManager, FocusRequester.class, "focusManager");
         this.emailFocus = emailFocus;
         this.codeFocus = codeFocus;
         this.passwordFocus = passwordFocus;
@@ -70,4 +80,14 @@
         // Every submit returns UnitResult.INSTANCE, whatever the validation outcome.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type, so a
+     * cast in invoke can never fail. Null passes, as a cast of null does.
+     */
+    private static void requireType(Object value, Class<?> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
 }
